Entity mappings can only be looked up by the last property name of their descriptor chain. When a mapping follows a chain such as patient then id, it is filed under "id", where it can clash with or hide behind another mapping of that name. Callers need a way to reach such a mapping by its full dotted path, for example "patient.id". Plain-name lookups must work exactly as they do now.

Today the three maps behind getMapping are keyed by the name of the last PropertyDescriptor in each chain. getMapping searches plain columns, then foreign keys, then collections. A chain of two or more descriptors therefore loses its leading part. If a foreign key walks patient then id, it is stored under "id", and getMapping("id") returns the plain column first. Asking for "patient.id" finds nothing in any of the three maps. The mapping can be reached only through getForeignKeyMapping("id"), and not at all if another foreign key ending in "id" replaced it.

I want getMapping to accept the full dotted path as a last resort. One option is to rekey the three existing maps by full path. That would change what getMapping("id") and getForeignKeyMapping("id") return for every multi-step chain, and callers use getMapping("id") to fetch their identifier column. So I leave those maps as they are and add a fourth, pathToMapping. It is built in a field initializer after the other three and holds every mapping keyed by its descriptor names joined with dots. getMapping consults it only after all three name maps miss.

Because the fallback runs only on a miss, plain names behave as before. A chain of length one has the same path as its name, so it sits in the name maps too, and a miss there means no such chain exists. A multi-step path always contains a dot, so a plain name can never hit one. For null, HashMap.get returns null, so getMapping(null) still gives Optional.empty(). For two mappings with the same full path, I add plain columns first, then foreign keys, then collections, and use putIfAbsent. That matches the search priority getMapping documents. An empty chain never reaches the path builder, because the earlier initializers for the three name maps already fail on it with IndexOutOfBoundsException.

The new initializer calls getColumnMapping, getForeignKeyMapping and getCollectionFieldMapping a second time. The class comment already requires those getters not to depend on instance state, and the subclasses probably return static sets, so a second call yields the same collections. getForeignKeyMapping(String) and getCollectionMapping(String) stay name-only. The task asks for the full-path lookup through getMapping only. I extend the getMapping Javadoc to describe the fallback.

For example, take a mapping whose chain is patient then id, beside a plain column id. Today getMapping("id") returns the plain column and getMapping("patient.id") returns Optional.empty(). Afterwards getMapping("id") still returns the plain column, and getMapping("patient.id") returns the patient-id mapping. A test should pin down both lookups. It should also check that a plain name absent from every map still yields empty, and that a path shared by a column and a foreign key resolves to the column.

@@ -22,10 +22,13 @@
       createFieldNameMapping(getForeignKeyMapping());
   private final Map<String, CollectionFieldMapping> collectionFieldToMapping =
       createFieldNameMapping(getCollectionFieldMapping());
+  private final Map<String, FieldMapping> pathToMapping = createPathMapping();
 
   /**
    * Searches plain columns first, then foreign keys, then collections, so a name present in
-   * several maps resolves to the plain column.
+   * several maps resolves to the plain column. If no property name matches, the name is taken as
+   * the full dotted path of a descriptor chain, such as "patient.id", which reaches a mapping that
+   * shares its last property name with another one.
    */
   @Override
   public Optional<FieldMapping> getMapping(String fieldName) {
@@ -36,7 +39,37 @@
     if (mapping == null) {
       mapping = collectionFieldToMapping.get(fieldName);
     }
+    if (mapping == null) {
+      mapping = pathToMapping.get(fieldName);
+    }
     return Optional.ofNullable(mapping);
+  }
+
+  /**
+   * Indexes every mapping by the names of its whole descriptor chain joined with dots. Plain
+   * columns are added first, then foreign keys, then collections, and the first mapping for a path
+   * is kept, matching the search order of getMapping.
+   */
+  private Map<String, FieldMapping> createPathMapping() {
+    Map<String, FieldMapping> map = new HashMap<>();
+    addPaths(map, getColumnMapping());
+    addPaths(map, getForeignKeyMapping());
+    addPaths(map, getCollectionFieldMapping());
+    return map;
+  }
+
+  private static void addPaths(Map<String, FieldMapping> map,
+      Collection<? extends FieldMapping> mappings) {
+    for (FieldMapping mapping : mappings) {
+      StringBuilder path = new StringBuilder();
+      for (PropertyDescriptor descriptor : mapping.getDescriptorChain()) {
+        if (path.length() > 0) {
+          path.append('.');
+        }
+        path.append(descriptor.getName());
+      }
+      map.putIfAbsent(path.toString(), mapping);
+    }
   }
 
   @Override
